The courier name/code lookup keeps the same 18 pairs in two separate hand-written switch statements, one for each direction. The only thing keeping them consistent is a comment asking maintainers to do so. If a company is added or corrected on one side only, a code saved from the shipping screen can no longer be shown as a name, or the other way round. Keep each pair in exactly one place and derive both directions from it. Empty input, unknown input and exact, case-sensitive matching must behave as they do now.

Both lookups work the same way today. Each starts with an empty result and returns it if TextUtils.isEmpty reports the input as empty. Otherwise it runs a String switch with one case per company and a default that hands the input back unchanged. expressAbb goes from display name to code. expressCompany goes from code to display name. Both tables hold the same 18 pairs, written in different orders. The shipping and invoice screens store whatever expressAbb produces and later show it through expressCompany, so the program depends on the two tables staying exact inverses.

Nothing in the code enforces that. The only safeguard is the comment above the second switch saying it must stay the exact inverse of the first. Adding a courier means editing two places with three lines each, in tables that are not even sorted alike. If someone misses one side, the lookup still compiles and simply falls into the default branch. A name with no code entry is then stored as the full name, and a code with no name entry is displayed as the raw code. Neither mistake shows up until a user sees the wrong label. That duplication is the weakness I want to remove.

The fix is one table holding each pair once, as {name, code}, with both directions built from it. I will make it a static two-dimensional String array listing the 18 pairs in the order the first switch uses. A static initialiser walks the array and fills two HashMaps, NAME_TO_ABB and ABB_TO_NAME. Each row becomes one entry in each map, so the maps cannot disagree. The two public methods keep their names, signatures and empty-input check, and replace the switch with a single map lookup.

The code also suggests a smaller option: keep the switch in expressAbb and have expressCompany loop over candidate names to invert it. A switch cannot be enumerated, so that would still need the list of names written down a second time, which is the problem I am trying to remove. Another option is an enum with a name and a code per constant. That would work, but it is heavier, and callers only pass and receive plain strings. A plain array of pairs reads almost like the existing case lists and keeps the class self-contained.

Matching must not change. A String switch compares with equals, and HashMap.get also uses equals on a String key, so the lookup stays exact and case-sensitive. Take "ems". Today expressAbb("ems") matches no case, reaches the default branch and returns "ems". In the new version, NAME_TO_ABB.get("ems") returns null, and the null branch hands back "ems". A name with a trailing space behaves the same way in both versions. I will rewrite the comment about case-sensitivity to talk about the map lookup, because "a String switch" would no longer be true.

Unknown input keeps passing through. Today expressCompany("XYZ") falls to the default branch and returns "XYZ". In the new version, ABB_TO_NAME.get("XYZ") is null, so expressCompany is set to the input and "XYZ" comes back. For every listed pair the map holds exactly the value the matching case assigns, so a listed name still returns its code and a listed code still returns its name.

Empty input still returns before the lookup. The lines that start the result as the empty string and return it when TextUtils.isEmpty is true stay as they are, so the map is never queried with that input. That also means a null input never reaches HashMap.get, although a HashMap would tolerate a null key anyway. Only the comment above that check changes, because it says "before the switch" and would otherwise describe code that no longer exists.

One new risk comes with the maps. If a future row repeated a name or a code, HashMap.put would silently overwrite the earlier entry, and one direction would quietly lose a pair. That is the same lossy round trip I am trying to rule out. So the initialiser checks the return value of each put and throws an IllegalStateException that names the offending row if either map already held the key. The current 18 rows have distinct names and distinct codes. The one row whose name and code are the same string is fine, because its name and its code go into different maps. So the check never fires today, and it makes a bad edit fail the first time the class loads instead of showing a wrong label somewhere later.

I considered only logging duplicates instead of throwing. I chose not to: the class has no logging today, and a duplicate is a programming mistake in a constant table, not a runtime condition to recover from. Failing fast during development is the right place to catch it.

The new code needs java.util.HashMap and java.util.Map. I will add both imports below the existing TextUtils import, in their own group. I will spell out the generic type arguments on the HashMap constructors instead of using the diamond, so nothing depends on the source level the module is compiled with.

The explanatory comment at the top of the file currently says the translation uses two hand-written switch tables holding the same 18 pairs. I will change that sentence to say one table of 18 pairs feeds both lookups. The rest of that comment, covering the round trip, empty input and unmatched input, is still accurate. The comment over the old second switch becomes a note that expressCompany reads from the same table as expressAbb. The comment on the old default branch moves into the null branch with its wording kept.

Callers need no changes. The shipping screen and the invoice screen call expressAbb on the chosen name and store the result. The same screens and the logistics info screen pass a stored code to expressCompany for display. All of them pass and receive plain strings, and the signatures and results stay the same, so every existing call compiles and gets the same value it gets now.

A test should pin down the contract the old switches implied. First, for every row in the table, expressCompany(expressAbb(name)) must equal the name and expressAbb(expressCompany(code)) must equal the code; looping over the public results for all 18 known names would catch a mistyped row. Second, expressAbb("") and expressCompany("") must both return the empty string. Third, "ems" must come back unchanged from expressAbb, so exact, case-sensitive matching is locked in. Fourth, "XYZ" must come back unchanged from expressCompany.

The duplicate guard is harder to test directly, because the table is a private constant. I would cover it by reasoning rather than a unit test, or later by pulling the map-building loop into a helper that takes a table. That is not needed for this change, so I will leave the structure as a static block.

@@ -1,6 +1,6 @@
 /*
  * Translates between a courier company's Chinese display name and its short code, in both
- * directions, using two hand-written switch tables that hold the same 18 pairs. expressAbb goes
+ * directions, using one table of 18 name/code pairs from which both lookups are built. expressAbb goes
  * from name to code and expressCompany goes from code to name. Feeding one method's output to the
  * other returns the starting value for every listed pair; for example, the name for SF maps to
  * "SF" and back. Input that TextUtils.isEmpty reports as empty yields an empty string, and both
@@ -10,82 +10,63 @@
 
 import com.my.base.commonui.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 物流
  */
 public class ExpressUtil {
 
+    //快递名称与快递缩写对照表，每项为 {快递名称, 快递缩写}；两个方向的查询都由此表生成
+    private static final String[][] EXPRESS_TABLE = {
+            {"亚马逊", "AMAZON"},
+            {"国通快递", "GTO"},
+            {"优速快递", "UC"},
+            {"顺丰速运", "SF"},
+            {"申通快递", "STO"},
+            {"韵达快递", "YD"},
+            {"圆通速递", "YTO"},
+            {"中通快递", "ZTO"},
+            {"EMS", "EMS"},
+            {"邮政快递包裹", "YZPY"},
+            {"德邦", "DBL"},
+            {"快捷快递", "FAST"},
+            {"全峰快递", "QFKD"},
+            {"京东物流", "JD"},
+            {"天天快递", "HHTT"},
+            {"宅急送", "ZJS"},
+            {"百世快递", "HTKY"},
+            {"TNT快递", "TNT"},
+    };
+
+    private static final Map<String, String> NAME_TO_ABB = new HashMap<String, String>();
+    private static final Map<String, String> ABB_TO_NAME = new HashMap<String, String>();
+
+    static {
+        for (String[] pair : EXPRESS_TABLE) {
+            // A repeated name or code would make one direction lose a pair, so refuse it outright.
+            if (NAME_TO_ABB.put(pair[0], pair[1]) != null || ABB_TO_NAME.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("Duplicate express entry: " + pair[0] + " / " + pair[1]);
+            }
+        }
+    }
+
     //根据快递名称查询快递缩写
     public static String expressAbb(String expressType) {
         String expressAbb = "";
-        // Checked before the switch, so an empty name returns the empty string instead of reaching
-        // the string match.
+        // Checked before the lookup, so an empty name returns the empty string instead of reaching
+        // the table.
         if (TextUtils.isEmpty(expressType)) {
             return expressAbb;
         }
-        // A String switch matches with equals, so matching is exact and case-sensitive: "ems", or
-        // a name with extra spaces, falls through to default.
-        switch (expressType) {
-            case "亚马逊":
-                expressAbb ="AMAZON";
-                break;
-            case "国通快递":
-                expressAbb ="GTO";
-                break;
-            case "优速快递":
-                expressAbb ="UC";
-                break;
-            case "顺丰速运":
-                expressAbb ="SF";
-                break;
-            case "申通快递":
-                expressAbb ="STO";
-                break;
-            case "韵达快递":
-                expressAbb ="YD";
-                break;
-            case "圆通速递":
-                expressAbb ="YTO";
-                break;
-            case "中通快递":
-                expressAbb ="ZTO";
-                break;
-            case "EMS":
-                expressAbb ="EMS";
-                break;
-            case "邮政快递包裹":
-                expressAbb ="YZPY";
-                break;
-            case "德邦":
-                expressAbb ="DBL";
-                break;
-            case "快捷快递":
-                expressAbb ="FAST";
-                break;
-            case "全峰快递":
-                expressAbb ="QFKD";
-                break;
-            case "京东物流":
-                expressAbb ="JD";
-                break;
-            case "天天快递":
-                expressAbb ="HHTT";
-                break;
-            case "宅急送":
-                expressAbb ="ZJS";
-                break;
-            case "百世快递":
-                expressAbb ="HTKY";
-                break;
-            case "TNT快递":
-                expressAbb ="TNT";
-                break;
-            default:
-                // Unknown names pass through as they are, so a company missing from this table
-                // shows its full name wherever a code is expected.
-                expressAbb =expressType;
-                break;
-
+        // The map lookup matches with equals, so matching is exact and case-sensitive: "ems", or
+        // a name with extra spaces, is not found.
+        expressAbb = NAME_TO_ABB.get(expressType);
+        if (expressAbb == null) {
+            // Unknown names pass through as they are, so a company missing from the table
+            // shows its full name wherever a code is expected.
+            expressAbb = expressType;
         }
         return expressAbb;
     }
@@ -96,67 +77,11 @@
         if (TextUtils.isEmpty(expressAbb)) {
             return expressCompany;
         }
-        // Must stay the exact inverse of the table in expressAbb; a company added to only one side
-        // loses the round trip.
-        switch (expressAbb) {
-            case "EMS":
-                expressCompany = "EMS";
-                break;
-            case "UC":
-                expressCompany = "优速快递";
-                break;
-            case "GTO":
-                expressCompany = "国通快递";
-                break;
-            case "DBL":
-                expressCompany = "德邦";
-                break;
-            case "AMAZON":
-                expressCompany = "亚马逊";
-                break;
-            case "TNT":
-                expressCompany = "TNT快递";
-                break;
-            case "HTKY":
-                expressCompany = "百世快递";
-                break;
-            case "ZJS":
-                expressCompany = "宅急送";
-                break;
-            case "JD":
-                expressCompany = "京东物流";
-                break;
-            case "QFKD":
-                expressCompany = "全峰快递";
-                break;
-            case "FAST":
-                expressCompany = "快捷快递";
-                break;
-            case "HHTT":
-                expressCompany = "天天快递";
-                break;
-            case "SF":
-                expressCompany = "顺丰速运";
-                break;
-            case "STO":
-                expressCompany = "申通快递";
-                break;
-            case "YD":
-                expressCompany = "韵达快递";
-                break;
-            case "YTO":
-                expressCompany = "圆通速递";
-                break;
-            case "ZTO":
-                expressCompany = "中通快递";
-                break;
-            case "YZPY":
-                expressCompany = "邮政快递包裹";
-                break;
-            default:
-                // An unknown code is returned unchanged, so "XYZ" stays "XYZ".
-                expressCompany = expressAbb;
-                break;
+        // Built from the same table as expressAbb, so the two lookups stay exact inverses.
+        expressCompany = ABB_TO_NAME.get(expressAbb);
+        if (expressCompany == null) {
+            // An unknown code is returned unchanged, so "XYZ" stays "XYZ".
+            expressCompany = expressAbb;
         }
         return expressCompany;
     }
